The VIBES_CARDS preset exists only as one finished configuration. A deployment that needs a single language, different documents in compound search, witnesses, the option to add an ID, or other card details during the pre-assigned card check has to copy the whole preset, and the copies then drift apart. Let callers obtain this preset with just those five settings changed, while everything else stays common. Choices that leave the languages, the compound search documents or the card details empty should be rejected with a clear message. The existing configuration must keep its name and its present values.

Today the object exposes one property, configuration, which is initialised directly with a ConfigurationModel call. Every setting is a literal inside that call: languages is a list of Language.ENGLISH and Language.ARABIC, allowWitness and showAddId are false, compound search holds only R.string.family_booklet, and the card details are CardInformation.BATCH and CardInformation.BOX. The call takes no input, so the only thing a caller can get from this object is that exact combination.

This matters because some of these literals describe the transaction, while others describe the place where it runs. The transaction type ItemType.VIBES_CARDS and the disbursement card VIBES_CARD are what make this preset what it is. The languages on offer, the family document used in compound search, whether a witness may stand in and which card details are shown can plausibly differ between two deployments that run the same transaction. To change one of them now, someone has to repeat the whole constructor call, and any later correction to the common part then has to be made in each copy.

I want to separate the two groups. A nested class Options carries the five settings that may vary, each with today's value as its default, and a function configurationWith builds the model from an Options instance. The configuration property becomes the result of calling that function with Options(). There is then a single ConfigurationModel call, so the default preset and its variants cannot diverge in the fixed settings.

I considered putting the five parameters directly on the function. That is shorter, but the checks on the lists would then need a block body around the large constructor call, and the whole call would have to be indented again for no gain. With a class, the checks sit in its init block, next to the values they concern, and the function stays a single expression. Copying the finished configuration and altering it is the other route, but that depends on what ConfigurationModel allows, and the witness and add-ID settings sit inside nested objects, so even a copy would be awkward to write.

I keep the set of options deliberately small. The transaction type, the disbursement card, the allowSkip value of multiple-document verification and the fingerprint flags stay literals, because opening all of them would turn the preset into a second ConfigurationModel constructor. The pre-assigned card check also stays enabled in every variant. An option may change which details that check displays, but not whether it takes place.

The three lists need a rule for the empty case. A model with no languages gives the user nothing to choose from, a compound search without documents has nothing to search by, and a card check with no details shows nothing to compare. Switching a feature off silently when its list is empty would hide a mistake, so Options rejects each empty list through require, which throws an IllegalArgumentException that names the problem. All three defaults are non-empty, so building configuration itself cannot fail on these checks.

Two examples show the effect. Reading configuration gives English and Arabic, family_booklet, no witness, no add-ID and batch plus box under the present lines, and the new lines pass the same values through Options(). A deployment that wants Arabic only and witnesses has no way to ask this object for that today. With the new lines it passes Options(languages = listOf(Language.ARABIC), allowWitness = true) and gets a model with those two values changed, while compound search still holds family_booklet and the card details are still batch and box. If it passes emptyList() for languages, the Options constructor throws before any model is built.

Initialisation order deserves a look, because configuration is computed while the object is being initialised and now calls a member function of that same object. This is safe, since configurationWith reads only its argument and constants from other types, never another property of the object. The type of configuration also stays ConfigurationModel, because the function declares that return type, so code that reads the property should compile as before. The comment above the property has to change as well: it currently states family_booklet, the disabled witnesses and the batch and box details as fixed facts, and these become defaults. The file header should mention the second way in.

A test should pin down that the default configuration still carries the present value of each of the five settings. It should then change one option at a time and check that only the matching part of the model differs, with the transaction type and the disbursement card untouched. Finally, it should cover the three empty lists separately, each expecting an IllegalArgumentException. How easily the nested values can be read back depends on whether the session classes expose their properties, which still has to be checked.

@@ -2,7 +2,8 @@
  * Provides a preset ConfigurationModel through a Kotlin object, built when the object is first
  * used and read via configuration. Unlike the other presets, it passes ItemType.VIBES_CARDS as the
  * transaction type and VIBES_CARD as the disbursement card. It keeps collector search narrow and
- * confirms with the multiple-documents template.
+ * confirms with the multiple-documents template. Deployments that differ in a few settings build
+ * their own model from the same preset through configurationWith and Options.
  */
 package presets
 
@@ -31,19 +32,24 @@
 
 /** Preset configuration model. */
 object DeleteItemsTransaction {
+    /** The preset with every option at its default. */
+    val configuration = configurationWith(Options())
+
     /**
+     * Builds the preset with [options] applied. Settings that [Options] does not carry are the same
+     * in every model built here.
+     *
      * The leading positional false fills ConfigurationModel's first parameter, so it must stay
      * first; the named arguments after it can be reordered freely. Document-ID verification is off
-     * but labelled with national_id, field search is disabled, and compound search gets one
-     * resource, family_booklet, instead of null. Multiple-document verification may be skipped,
-     * witnesses and adding an ID are off, and showPrompt is null. Of the fingerprint-scan flags,
+     * but labelled with national_id, and field search is disabled. Multiple-document verification
+     * may be skipped, and showPrompt is null. Of the fingerprint-scan flags,
      * just the name flag is passed, so the ID and household-ID flags take their defaults.
-     * Pre-assigned cards show batch and box, and manual override offers no documents.
+     * Pre-assigned cards are always verified, and manual override offers no documents.
      */
-    val configuration = ConfigurationModel(
+    fun configurationWith(options: Options): ConfigurationModel = ConfigurationModel(
         false,
         transactionType = ItemType.VIBES_CARDS,
-        languages = listOf(Language.ENGLISH, Language.ARABIC),
+        languages = options.languages,
         nfcScanEnabled = NfcScanAvailable(),
         disbursementCards = listOf(PaymentInstrumentSubType.VIBES_CARD),
         changeWarehouseEnabled = false,
@@ -58,13 +64,9 @@
             ),
             verifyByMultipleDocuments = VerifyByMultipleDocuments(allowSkip = true),
             searchByFields = SearchByFields(enabled = false),
-            compoundFieldSearch = CompoundFieldSearch(
-                listOf(
-                    R.string.family_booklet
-                )
-            ),
-            witnessConfiguration = WitnessConfiguration(allowWitness = false),
-            addIDConfiguration = AddIDConfiguration(showAddId = false),
+            compoundFieldSearch = CompoundFieldSearch(options.compoundSearchFields),
+            witnessConfiguration = WitnessConfiguration(allowWitness = options.allowWitness),
+            addIDConfiguration = AddIDConfiguration(showAddId = options.showAddId),
             showFingerprintScanner = false,
             enableFingerprintScanForName = true,
             showPrompt = null
@@ -72,7 +74,7 @@
         verifyPreAssignedPI = VerifyPreAssignedPI(
             enabled = true,
             modalInstructionText = "",
-            cardInformationTypeToDisplay = listOf(CardInformation.BATCH, CardInformation.BOX)
+            cardInformationTypeToDisplay = options.cardInformation
         ),
         distributeCard = DistributeCard(enabled = true),
         confirmation = Confirmation(
@@ -84,4 +86,25 @@
         ),
         appcenterToken = "https://install.appcenter.ms/users/example-user/apps/example-app/distribution_groups/production",
     )
+
+    /**
+     * The settings of this preset that a deployment may change. The defaults are the values used by
+     * [configuration]. None of the lists may be empty.
+     *
+     * @property compoundSearchFields string resources naming the documents in compound search
+     * @property cardInformation details shown when a pre-assigned card is verified
+     */
+    class Options(
+        val languages: List<Language> = listOf(Language.ENGLISH, Language.ARABIC),
+        val compoundSearchFields: List<Int> = listOf(R.string.family_booklet),
+        val allowWitness: Boolean = false,
+        val showAddId: Boolean = false,
+        val cardInformation: List<CardInformation> = listOf(CardInformation.BATCH, CardInformation.BOX)
+    ) {
+        init {
+            require(languages.isNotEmpty()) { "At least one language is required" }
+            require(compoundSearchFields.isNotEmpty()) { "At least one compound search field is required" }
+            require(cardInformation.isNotEmpty()) { "At least one card detail is required" }
+        }
+    }
 }
